When a response is dropped or turns into a generic error, the callback layer leaves almost no trace of why. A true result with a non-2xx status silently reaches only onComplete. A failure without a callback vanishes. A decryption error is logged with no hint of which request it came from. A body of the wrong type or no body at all only shows up as a vague error. Every such path should leave a log line that names the request and the reason. Callbacks must keep receiving exactly what they receive today.

Today ResponseCallback turns Retrofit's raw result into ApiCallback calls, and several of its branches give nothing to anyone reading the logs. In onFailure, when callback is null, the Throwable is dropped without a word. In onResponse, the whole body sits behind `if(callback != null && response != null)`, so a missing callback or a null response ends the method silently. Inside that guard, a payload with isResult() true and a status outside 200..299 falls through the `if (code >= 200 && code < 300)` check with no else branch. Only the final CompleteRunnable is posted, and nothing records why the caller never saw a result.

The decryption path has the same kind of gap. The catch around owner.decryptResponse only calls Logger.logError(e). That keeps the stack trace but loses which response, which status and which error code the payload carried. When json then ends up null or empty, the caller gets "Unexpected response " plus the response. The log never says whether decryption threw or returned an empty string. A body that is not an EncodedPayload gives "cant cast data as entity" without the actual class. A response without a body posts HttpErrorRunnable and a generic failure, but it logs nothing.

I use android.util.Log with a class TAG and warning level for these dropped or degraded paths. The project Logger is only used here through logError(e), and that takes an exception rather than a message. Building throwaway exceptions just to carry text would be awkward, and it would mix real failures with diagnostics. The platform logger is already available, since the file imports android.text.TextUtils. The existing Logger.logError(e) call stays in place, and the new warning sits beside it with the request context and the same exception attached.

For the request label I rely on the toString of what is already at hand. The code already builds "Unexpected response " + response, so concatenating response into a log line follows existing practice. In onFailure and in the dropped-response case there may be no Response, so a small private static helper, describe(Call), returns String.valueOf(call.request()), or a fixed label when call is null. Retrofit always hands a non-null call, so the null case is only a safety net for log text.

I log payload.code, the HTTP status and, for a false result, the payload message, never decrypted content and never the app secret passed to decryptResponse. The encrypted payload and the JSON may hold user data, and the point here is to show where a result went, not what it held. For a false result, which goes to DataSuccessRunnable, I add a debug line with the error code and message. That path is normal business flow, so debug level keeps it out of warning-level noise.

Nothing about dispatch changes. The same runnables are posted in the same order, notifyFailure gets the same exception types and messages, and CompleteRunnable is still posted last. The new else branch under the status check only logs. The comment above `if(payload.isResult())` stays true, since that case still posts nothing but the final onComplete. The onFailure comment changes to say that the failure is now logged.

Two examples. First, a 401 response whose EncodedPayload has result true. Today the callback gets only onComplete and the log is empty. Afterwards the callback gets the same onComplete, and a warning reads "Result true but HTTP 401 for " followed by the response, then "; no result dispatched (errorCode " with the payload code. Second, a 200 response whose decryption throws. Today there is a bare stack trace from Logger.logError and an onError saying "Unexpected response …". Afterwards the same two things happen, plus a warning "Decrypting payload failed for …" carrying the exception, and then "No usable data after decrypting … (json null)". An empty decrypted string gives "(json empty)" instead.

A test under Robolectric with ShadowLog should feed a non-2xx result-true payload, a throwing decrypt, a non-EncodedPayload body and a null body. For each one, it should check that a warning tagged ResponseCallback appears and that the callback sequence matches what it is today.

@@ -8,6 +8,7 @@
 package com.pelmetor.remote.retrofit;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pelmetor.remote.retrofit.bean.BaseData;
 import com.pelmetor.remote.retrofit.bean.EncodedPayload;
@@ -18,6 +19,13 @@
 import retrofit2.Response;
 
 class ResponseCallback implements Callback {
+    private static final String TAG = "ResponseCallback";
+
+    // Used only for log lines; a call without a request still gets a readable label.
+    private static String describe(Call call) {
+        return call == null ? "<no call>" : String.valueOf(call.request());
+    }
+
     final ApiCallImpl owner;
     final ApiCallback callback;
 
@@ -28,14 +36,21 @@
 
     @Override
     public void onFailure(Call call, Throwable t) {
-        // With no callback nothing is posted, not even onComplete.
+        // With no callback nothing is posted, not even onComplete; the failure is only logged.
         if(callback != null){
             owner.callbackExecutor.execute(new FailureRunnable(this,t));
+        }else{
+            Log.w(TAG, "Request " + describe(call) + " failed with no callback attached", t);
         }
     }
 
     @Override
     public void onResponse(Call call, Response response) {
+        if(callback == null || response == null){
+            // Nothing is posted in this case, so leave a trace of the dropped result.
+            Log.w(TAG, "Dropping response for " + describe(call) + ": "
+                    + (callback == null ? "no callback" : "null response"));
+        }
         if(callback != null && response != null){
             Object data = response.body();
             if (data != null) {
@@ -59,6 +74,8 @@
                                 datas = json;
                             } catch (Exception e) {
                                 Logger.logError(e);
+                                Log.w(TAG, "Decrypting payload failed for " + response
+                                        + " (errorCode " + payload.code + ")", e);
                             }
                             if(!TextUtils.isEmpty(json)){
                                 if(!"\"\"".equals(datas)){
@@ -69,18 +86,29 @@
                             }else{
                                 // Only onError is posted here; onComplete still comes from the
                                 // last post in this method.
+                                Log.w(TAG, "No usable data after decrypting " + response
+                                        + " (json " + (json == null ? "null" : "empty") + ")");
                                 owner.notifyFailure(new RuntimeException("Unexpected response " + response),callback);
                             }
+                        }else{
+                            // Nothing but onComplete reaches the callback here, so record why.
+                            Log.w(TAG, "Result true but HTTP " + code + " for " + response
+                                    + "; no result dispatched (errorCode " + payload.code + ")");
                         }
                     }else{
+                        Log.d(TAG, "Result false for " + response + " (errorCode " + payload.code
+                                + ", msg " + payload.getMessage() + ")");
                         owner.callbackExecutor.execute(new DataSuccessRunnable(this,baseData));
                     }
                 }else{
+                    Log.w(TAG, "Body of " + response + " is " + data.getClass().getName()
+                            + ", expected " + EncodedPayload.class.getName());
                     owner.notifyFailure(new Exception("cant cast data as entity"),callback);
                 }
             } else {
                 // With no body, both the status-code handler and a generic onError are posted, so
                 // the callback sees two error calls and then onComplete.
+                Log.w(TAG, "No body in " + response);
                 owner.callbackExecutor.execute(new HttpErrorRunnable(this,response));
                 owner.notifyFailure(new RuntimeException("Unexpected response " + response),callback);
             }
